Spider-fang wall-cling only notices a wall directly in front of the player, at foot level. A sneaking wearer who turns sideways or away from the wall falls, even though they are still pressed against it. The same happens under an overhang where the wall touches only their head. Clinging should work whenever a solid block sits right beside the player on any of the four horizontal sides, at either foot or head height. A player who faces a wall should keep clinging exactly as they do now.

Today the move handler checks three things before it acts: the player has data, their equipped part is `SPIDER_FANG`, and they are sneaking. It then asks `getAdjacentSolid` for a wall. That helper takes the look direction, sets its Y to zero, normalizes it and adds it to the player's location, so it probes one block-length ahead at foot level. If that block is solid and the player's vertical velocity is negative, the Y velocity becomes 0.1. The only thing the helper's result is used for is being non-null.

The gap is that "adjacent" in practice means "straight ahead at the feet". Take a sneaking wearer at (10.5, 64.0, 10.5) whose only neighbouring solid block is at (11, 64, 10), to the east, while they look west. The probe lands near (9.5, 64, 10.5), which is air, so the helper returns null and the player keeps falling with whatever negative Y velocity they had. Now take a wall that exists only at head height, at (10, 65, 9), with air at (10, 64, 9), and a player facing north. The foot-level probe reads air, and again there is no cling. For an ability that is meant to let the player hang on walls, both of these results look like failures.

I want the probe to consider every horizontal neighbour of the blocks the player occupies. A player is about 1.8 blocks tall, so those are the block at the feet and the one above it. The facing probe should still run first, so anyone who clings today gets the same result. Only when it finds nothing do I fall back to the four cardinal neighbours of the foot block and of the head block. I'll keep the cardinal faces in a small static array of `BlockFace` values so the loop reads plainly. `getRelative(face)` already expresses "the block next to this one" without any vector arithmetic. This needs a new import for `BlockFace` next to the existing `Block` import.

I considered another approach the existing code hints at: rotating the look vector by 90 degrees to probe left and right as well. It would still miss a wall behind the player and one at head height. It would also depend on the yaw, so a diagonal facing could miss both side walls. Checking the fixed cardinal neighbours of the occupied blocks does not depend on where the player looks, and the result is easy to predict. Diagonal-only blocks, such as a single pillar corner, still do not count through the fallback. That matches the idea of pressing against a wall face rather than a corner.

I'm also adding a guard to the facing probe. When the player looks almost straight up or down, the horizontal part of the direction is tiny, and if it is ever exactly zero, normalizing it is meaningless. I skip the facing probe when the flattened vector has zero length and go straight to the cardinal fallback. The fallback does not need a direction at all, so a player staring at their feet while pressed to a wall still clings.

The rest of the handler stays as it is. The velocity check still only touches a falling player, and a negative Y still becomes 0.1. The early returns for missing data, a different part or not sneaking still come before any block lookup, so the extra work happens only for sneaking spider-fang wearers. That extra work is at most one facing probe plus eight neighbour reads per move event. The helper keeps its name and still returns a `Block` or null, so the call site does not change. The file's header comment says the player must face the block, and the inline comment in `onMove` only speaks of the adjacent block. The header would become false, so I'll reword it to say a solid block beside the player at foot or head height.

With the new helper, the east-wall player facing west gets air from the facing probe. Then north at the feet (10, 64, 9) is air, north at the head (10, 65, 9) is air, and east at the feet (11, 64, 10) is solid, so that block is returned. A Y velocity of, say, -0.08 then becomes 0.1, as it would for a facing wall. In the overhang case the facing probe and the foot-level north block are air, the head-level north block (10, 65, 9) is solid, and the player clings. A player facing a wall directly ahead at their feet still gets that block from the first probe, unchanged.

One edge to keep in mind: the cardinal neighbours count even when the player stands in the middle of their block, about 0.2 of a block away from touching the neighbour's face given their hitbox. The current facing probe reaches exactly as far, one unit from the center, so the reach is not really widened, only the set of directions. A player whose feet are in a partial block, like a slab, uses that block's coordinates as the feet block. The neighbours are read relative to it, the same way the current code reads the block at its probe location.

Tests should pin down five cases for a sneaking spider-fang wearer who is falling. A wall straight ahead clings as before. A wall to the side or behind now clings. A head-only wall clings. Open air with no neighbours does not change the velocity. A block touching only diagonally does not trigger the fallback. A rising player next to a wall should keep their upward velocity, and a wearer who is not sneaking should never be affected.

@@ -1,9 +1,9 @@
 /*
  * Turns player input into equipped body-part abilities. A sneaking right-click with the main hand,
  * while not holding a body-part item, passes the player's data to the ability manager. On each
- * movement, a sneaking spider-fang wearer who faces a solid block has any fall cancelled, so they
- * hang on the wall. Both handlers look up the player's data from the shared data manager and do
- * nothing when there is none.
+ * movement, a sneaking spider-fang wearer with a solid block right beside them, on any horizontal
+ * side at foot or head height, has any fall cancelled, so they hang on the wall. Both handlers look
+ * up the player's data from the shared data manager and do nothing when there is none.
  */
 package dev.pririvia.bodysteal.listener;
 
@@ -12,6 +12,7 @@
 import dev.pririvia.bodysteal.model.PlayerData;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -25,6 +26,11 @@
 public class AbilityListener implements Listener {
 
     private final BodyStealPlugin plugin;
+
+    // Horizontal sides probed around the player's feet and head when looking for a wall to cling to.
+    private static final BlockFace[] WALL_FACES = {
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
 
     public AbilityListener(BodyStealPlugin plugin) {
         this.plugin = plugin;
@@ -64,7 +70,7 @@
         if (data == null || data.getEquippedPart() != BodyPartType.SPIDER_FANG) return;
         if (!player.isSneaking()) return;
 
-        // Cling to walls: if adjacent block is solid, remove gravity temporarily
+        // Cling to walls: if a block ahead or on any side is solid, remove gravity temporarily
         Block adjacent = getAdjacentSolid(player);
         if (adjacent == null) return;
 
@@ -77,10 +83,24 @@
     }
 
     private Block getAdjacentSolid(Player player) {
-        // Flattening the look direction to horizontal means the probe is the block one unit ahead
-        // at foot level, whatever the pitch.
-        Vector dir = player.getLocation().getDirection().setY(0).normalize();
-        Block b = player.getLocation().add(dir).getBlock();
-        return b.getType().isSolid() ? b : null;
+        // Flattening the look direction to horizontal means the first probe is the block one unit
+        // ahead at foot level, whatever the pitch, so a player facing a wall clings as before.
+        Vector dir = player.getLocation().getDirection().setY(0);
+        if (dir.lengthSquared() > 0) {
+            Block ahead = player.getLocation().add(dir.normalize()).getBlock();
+            if (ahead.getType().isSolid()) return ahead;
+        }
+
+        // Otherwise a wall on any horizontal side counts too, at foot or head level, so turning
+        // away from the wall or hanging under an overhang does not drop the player.
+        Block feet = player.getLocation().getBlock();
+        Block head = feet.getRelative(BlockFace.UP);
+        for (BlockFace face : WALL_FACES) {
+            Block side = feet.getRelative(face);
+            if (side.getType().isSolid()) return side;
+            side = head.getRelative(face);
+            if (side.getType().isSolid()) return side;
+        }
+        return null;
     }
 }
